Tapping a function entry in the clan's list can open the wrong one. Each row keeps reporting the position it had when it was last bound, so if entries above it are removed, inserted or moved and the row is not bound again, the host receives an outdated index. It then opens a neighbouring entry or looks past the end of its list. A tap should report where the row stands at that moment. A tap on a row that currently has no position should do nothing. Listener signature and constructor must stay as they are.

The click handler in onBindViewHolder closes over the position parameter, which is why that parameter is final and carries a lint suppression. The value is right at the instant of binding and frozen afterwards. RecyclerView does not promise to bind a row again merely because its index changed: the fine-grained notifications for insert, remove and move shift the surviving rows and leave their content alone. The comment above the method already admits that the position matches the list only as long as rows do not move without a rebind.

Take three entries A, B and C bound at 0, 1 and 2, and suppose the host removes A and announces that single removal. B and C slide up without a new bind. Under the present lines a tap on B still calls onFunctionClick(1), and index 1 in the host's list is now C, so the wrong function opens. A tap on C calls onFunctionClick(2) on a list of two, which is out of range if the host indexes it directly. Once the position is read at tap time, B reports 0 and C reports 1, which are the right entries.

The holder already knows the answer. getAdapterPosition() on a ViewHolder takes pending adapter updates into account, so it gives the index that matches the data as last notified, even if the next layout pass has not run. The handler only has to ask for it inside onClick instead of remembering a number. I use that method and not getBindingAdapterPosition(), because the newer one needs a more recent recyclerview release and I would have to check which version the build uses. For a single adapter attached directly to its list the two give the same value.

With no bind-time value left in the handler, there is no reason to build a new one on every bind. I set it once in the FunctionHolder constructor, on root, which is the row view itself, so a tap anywhere on the row still counts. FunctionHolder is an inner class, so it reaches the adapter's listener without an extra parameter. Keeping the handler in onBindViewHolder and calling mHolder.getAdapterPosition() there would also be correct, but it would allocate an object per bind for nothing and leave the position parameter in scope, inviting the same mistake again.

Another route is to pass the AppListBean to the listener, which sidesteps indexes altogether. I decide against it because it changes FunctionClickListener. FamilyClanMainPageActivity and FamilyClanPersonalActivity both pass themselves as that listener and hand in their own appList, so the int signature has to stay. Those hosts need no change: they get the same number as today whenever nothing has moved, and a correct one when something has.

The new case to handle is NO_POSITION. getAdapterPosition() returns it, as -1, for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged() and the layout that follows. Forwarding -1 would most likely crash a host that indexes its list, so the handler returns early. This is a small visible difference: a tap in that short window is now ignored, where the old code would have sent the outdated index. Ignoring it is the honest outcome, since there is no entry the row can safely be said to stand for.

The suppression and its import go too, since position is then used only during the bind itself, to fetch the entry, and the lint check has nothing to complain about. Three comments also need to follow: the class header, the one on onBindViewHolder, and the one on FunctionClickListener that speaks of a bind-time position. The last should also say that no call comes while the row has no position, because an implementer may care.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), click the row that shows the second entry and expect 0. A second case should call notifyDataSetChanged() and click a row before layout, expecting no call at all. A plain click on an unmoved row, expecting its own index, guards the ordinary path.

@@ -1,11 +1,10 @@
 /*
  * Binds the clan's function entries to a RecyclerView, with each row showing a label, an image and
- * a number. Taps report only the row position to the FunctionClickListener given in the
- * constructor, so the host looks the entry up in its own list.
+ * a number. Taps report only the row position, read at the time of the tap, to the
+ * FunctionClickListener given in the constructor, so the host looks the entry up in its own list.
  */
 package cn.beldaria.familytree.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +37,17 @@
     }
 
     /**
-     * The position is captured in the click handler at bind time, which the lint suppression
-     * permits. It matches the list only as long as rows do not move without a rebind.
+     * Only fills in the row's content. The position is valid for the duration of this call and must
+     * not be kept, because rows can move without being bound again. The click handler lives in
+     * FunctionHolder and asks for the position itself.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FamilyClanDetailEntity.DataBean.AppListBean appListBean = items.get(position);
         FunctionHolder mHolder = (FunctionHolder) holder;
         String label = appListBean.getLabel();
         mHolder.label.setText(label);
         ImageLoadMnanger.INSTANCE.loadDefaultImage(mHolder.cover, appListBean.getImage());
-        mHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFunctionClick(position);
-            }
-        });
         // Concatenating with an empty string turns the value into text, so setText never treats a
         // number as a string resource id.
         mHolder.number.setText("" + appListBean.getNumber());
@@ -79,11 +73,26 @@
             label = (ChangeSizeTextView) itemView.findViewById(R.id.tv_name);
             number = (ChangeSizeTextView) itemView.findViewById(R.id.tv_detail);
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            // Set once per holder: the handler depends on no bind-time value.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for layout after a full refresh, stands for no
+                    // entry, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFunctionClick(position);
+                }
+            });
         }
     }
 
     /**
-     * The host receives only the bind-time position and must resolve the entry itself.
+     * The host receives only the position the row has at the time of the tap and must resolve the
+     * entry itself. No call is made while the row has no position, which is the case once it has
+     * been removed or while a full refresh is still waiting for its layout.
      */
     public interface FunctionClickListener {
         void onFunctionClick(int position);
